The home screen tests only install all three share apps or none of them. A share button that checked the wrong app, or reacted to any of the three being present, would still pass. Add a case where only LINE is installed. It should show that each button responds to its own app alone.

Two tests cover the share buttons today. shareButtonsSayWhenTheAppIsNotInstalled opens the home screen with nothing installed and expects every button to start nothing and show the not_install_package toast. shareButtonsHandTheIntroductionToTheInstalledApp installs LINE, Facebook and Twitter together and checks what each button starts. Neither case tells the buttons apart. Suppose the Facebook button looked for the LINE package, or the Twitter button only checked that some share app exists. In the empty case every button would still toast, and in the full case every button would still find an app. Both tests would pass.

The cheapest way to separate them is a mixed installation. I install only "jp.naver.line.android", open HomePageActivity, and expect two things. The LINE tap returns the same "line://msg/text/" address with the URL-encoded INTRODUCTION that the full test expects. The Facebook and Twitter taps return null and each raises the not_install_package toast. I reuse the loop and the per-button ShadowToast.reset() from the not-installed test. That way each toast check sees only that button's toast and not one left from the LINE tap. I could instead build one case for every one-app subset, but that triples the setup for little extra reach. One mixed case already catches a button that reads a shared or wrong package check. LINE is the simplest app to install alone, because Twitter needs the special installTwitter helper.

For example, under the present tests, a Facebook button that checks for LINE sees no LINE in the empty case and toasts, and sees LINE in the full case and shares. It passes both. Under the new case, with only LINE installed, that faulty button would start an ACTION_SEND intent. App.tap would return it instead of null, and assertNull would fail.

The file's header comment says it tests the share buttons "with and without their apps installed". I widen it so it also mentions a partial installation. No other test changes, and INTRODUCTION, which CouponTest also reads, stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Tests the home screen: dialing the shop, the three share buttons with and without their apps
- * installed, the footer, and the confirm dialog in front of the privacy link. INTRODUCTION is
- * shared with CouponTest, whose share buttons send the same text.
+ * Tests the home screen: dialing the shop, the three share buttons with all, none or only one of
+ * their apps installed, the footer, and the confirm dialog in front of the privacy link.
+ * INTRODUCTION is shared with CouponTest, whose share buttons send the same text.
  */
 package com.zalteno.tokoyafield;
 
@@ -50,6 +50,20 @@
 			ShadowToast.reset();
 			// No app is installed, so the tap starts nothing and only the not_install_package
 			// toast appears.
+			assertNull(App.tap(home, button));
+			assertEquals(home.getString(R.string.not_install_package), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void eachShareButtonLooksOnlyForItsOwnApp() throws Exception {
+		// Only LINE is installed, so LINE gets the introduction while the other two buttons must
+		// still report that their own apps are missing.
+		App.install("jp.naver.line.android");
+		HomePageActivity home = App.open(HomePageActivity.class);
+		assertEquals("line://msg/text/" + URLEncoder.encode(INTRODUCTION, "utf-8"), App.tap(home, R.id.line).getDataString());
+		for (int button : new int[] { R.id.facebook, R.id.twitter }) {
+			ShadowToast.reset();
 			assertNull(App.tap(home, button));
 			assertEquals(home.getString(R.string.not_install_package), ShadowToast.getTextOfLatestToast());
 		}
